Creating a canvas from typed text is fragile. Empty, non-numeric or space-padded width or height text throws out of the create action, and zero or negative values pass through as a real size. When the user also asks to save the size, any failure there means the canvas is never created, and an interrupted write can ruin the saved list. Unusable dimensions should make the action do nothing, and spaces around a number should be accepted. A failed save should be logged, leave the existing list intact and never prevent creation. The saved format must stay the same.

Kind 0 of this action does two jobs of different importance. The main one is to build a CanvasSize from the name, width and height text and hand it to the callback. The optional one, taken when saveState is true, is to put that size in the list kept at PersistedItemStore.itemsFile. At present both run in one straight sequence with the callback last, so anything that goes wrong earlier takes the main job down with it.

The first weak point is the input. Both dimensions go straight into Integer.parseInt, and the comment beside that call admits that empty text or text that is not a whole number throws NumberFormatException. The program passes this object as the onCreate action, with onCreateClick as its callback, so the exception most likely surfaces in a click handler, where it probably ends the app. The dialog may already hold the button back for some of these values, which still has to be checked, but the action should not depend on that.

Some inputs make the gap concrete. With width "" and height "600", the present code throws before any CanvasSize exists. With width " 800" it throws too, because parseInt does not skip spaces, even though the meaning is plain. With width "0" and height "600" it does not throw at all: it builds a size with no width, saves it if asked, and passes it on. That last case is arguably the worst, since a useless entry can then sit in the saved list.

I want one small helper, parseDimension, that trims the text and returns 0 when it is no number. Zero is a safe answer because it is never a usable dimension, so a single check in invoke for values below 1 covers empty text, letters, numbers too big for an int, zero and negatives alike. Under the new code "" gives 0 and the action returns with nothing saved and no callback, " 800" gives 800 and carries on, and "0" stops at the same check as "".

I considered falling back to a default size or clamping to 1 instead. Both would hand the user a canvas they did not ask for, and with the save flag set they would store it as well. Doing nothing is the honest result here, because the action has only the callback and the state holders to work with and no clear way to show a message. Telling the user why nothing happened is better done where the text fields live. I also leave upper limits alone: a huge but valid int is accepted today and still will be.

The second weak point is the save. Loading the list, encoding it and writing it all happen before function1 is invoked, and nothing catches a failure. If the storage is full, writeText throws and the user gets no canvas, although the size itself was fine. Remembering a size is a convenience, so its failure should be recorded and go no further.

For that reason I move the list handling into rememberSize and wrap it in a catch that logs a warning. The catch is deliberately broad. Reading, encoding and writing can each fail with a different type, and Kotlin functions such as writeText can throw IOException without declaring it to Java. Catching only IOException would let an encoding or parsing failure through to the caller again, which is the very thing this is meant to stop. The cost is that a programming mistake inside the save also ends up as a log entry, so the exception itself goes into the log with its trace.

Invoking the callback first and saving afterwards would also protect creation, and with less code. I decide against it because the callback may close the dialog or navigate away, and anything that reads the saved list during that step would then miss the new size. An exception from the save would also still reach the click handler. Keeping the save first and containing its failure preserves the order that callers get now.

The third weak point is how the file is written. writeText replaces the content in place, so the old list is gone from the moment the file is opened for writing. If the write then fails halfway, what remains is a cut-off piece of JSON, and the next load probably cannot read it. Merely catching the exception would hide that loss rather than prevent it.

So replaceItemsFile writes the full text to a sibling file with a .tmp suffix and then renames it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old list or the new one. renameTo reports failure by returning false, so I turn that into an IOException for rememberSize to log. A leftover .tmp file after a failure is harmless, since the next save overwrites it. It is still worth checking that nothing scans that directory and picks up every file in it. Android's AtomicFile would be an alternative, but it expects readers to go through it as well, and the list is loaded through PersistedItemStore.loadItems.

What lands in the file does not change: the same serializer, the same UTF-8 encoding and the same path. The ordering rule holds too. With A 800x600 and B 100x100 saved, using A 800x600 again gives B and then A under both versions. I can drop the contains check before remove, because remove does nothing when there is no equal entry.

Tests should pin down that "", "abc", "0" and "-5" in either field neither throw, nor reach the callback, nor touch the saved list, and that " 800 " with "600" yields 800 by 600. With saving on, they should check the reordering above. With the items file placed where it cannot be written, they should check that the callback still receives the size and that the earlier content is unchanged. The class comment also needs to describe the new behaviour, and it should count three text holders and one flag rather than four and a fifth.

@@ -1,8 +1,9 @@
 /*
  * One Function0 object stands for one of four no-argument actions, chosen by kind when it is built
- * and run by invoke. Kind 0 turns text in four state holders into a CanvasSize. If a fifth holder
- * is true, it rewrites the saved list in the file at PersistedItemStore.itemsFile, then hands the
- * size to a callback. The other kinds pass their captured view model and values into a
+ * and run by invoke. Kind 0 turns text in three state holders into a CanvasSize, or does nothing
+ * when the width or height is not usable. If a fourth holder is true, it also saves the size in
+ * the file at PersistedItemStore.itemsFile. Then it hands the size to a callback, even if saving
+ * failed. The other kinds pass their captured view model and values into a
  * ViewModelAction or SuspendBlock and give that to ob.E_2.y with a scope. The five slots hold
  * different types per kind, so constructor arguments must match what invoke casts them to.
  */
@@ -13,6 +14,7 @@
 import actions.ViewModelAction;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.drawings.DrawingsGalleryViewModel;
 import app.drawings.DrawingsViewModel;
@@ -21,6 +23,7 @@
 import androidx.compose.material3.SnackbarHostState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -33,6 +36,8 @@
 import items.DrawingItem;
 
 public final class ActionLambda implements Function0 {
+    private static final String TAG = "ActionLambda";
+
     /**
      * Branch selector: 0, 1 and 2 have their own branches, and every other value runs the last
      * one.
@@ -44,6 +49,18 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Reads a width or height, ignoring spaces around it. Text that is not a whole number in int
+     * range gives 0, which is never a usable dimension.
+     */
+    private static int parseDimension(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -53,25 +70,18 @@
                 app.sessions.coroutines.I0_2 widthState = (app.sessions.coroutines.V) third;
                 app.sessions.coroutines.I0_2 heightState = (app.sessions.coroutines.V) fourth;
                 app.sessions.coroutines.I0_2 saveState = (app.sessions.coroutines.V) fifth;
-                // Integer.parseInt throws NumberFormatException when the width or height text is
-                // empty or not a whole number, so nothing is saved and the callback is not
-                // reached.
-                CanvasSize canvasSize = new CanvasSize((String) nameState.getValue(), Integer.parseInt((String) widthState.getValue()), Integer.parseInt((String) heightState.getValue()));
+                int width = parseDimension((String) widthState.getValue());
+                int height = parseDimension((String) heightState.getValue());
+                // A canvas needs at least one pixel each way. With less there is no size to save
+                // or hand over, so the callback is not reached.
+                if (width < 1 || height < 1) {
+                    return Unit.INSTANCE;
+                }
+                CanvasSize canvasSize = new CanvasSize((String) nameState.getValue(), width, height);
                 if ((Boolean) saveState.getValue()) {
-                    // Dropping an equal entry before adding moves a reused size to the end instead
-                    // of storing it twice; for example saved [A 800x600, B 100x100] plus A 800x600
-                    // becomes [B 100x100, A 800x600].
-                    ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(PersistedItemStore.loadItems());
-                    if (mutableList.contains(canvasSize)) {
-                        mutableList.remove(canvasSize);
-                    }
-                    mutableList.add(canvasSize);
-                    String encodeToString = Json.Default.encodeToString(BuiltinSerializersKt.ListSerializer(CanvasSize.Companion.serializer()), mutableList);
-                    // writeText replaces the whole file content with the encoded list, written as
-                    // UTF-8.
-                    kotlin.io.FilesKt.writeText((File) PersistedItemStore.itemsFile.getValue(), encodeToString, kotlin.text.Charsets.UTF_8);
+                    rememberSize(canvasSize);
                 }
-                // Runs whether or not the size was saved.
+                // Runs whether or not the size was saved, also when saving it failed.
                 function1.invoke(canvasSize);
                 return Unit.INSTANCE;
             case 1:
@@ -101,6 +111,38 @@
     }
 
     /**
+     * Puts size at the end of the saved list. A failure is logged and goes no further, because the
+     * canvas can be created without it.
+     */
+    private static void rememberSize(CanvasSize size) {
+        try {
+            // Dropping an equal entry before adding moves a reused size to the end instead of
+            // storing it twice; for example saved [A 800x600, B 100x100] plus A 800x600 becomes
+            // [B 100x100, A 800x600].
+            ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(PersistedItemStore.loadItems());
+            mutableList.remove(size);
+            mutableList.add(size);
+            replaceItemsFile(Json.Default.encodeToString(BuiltinSerializersKt.ListSerializer(CanvasSize.Companion.serializer()), mutableList));
+        } catch (Exception e) {
+            // Broad on purpose: reading, encoding and writing fail with different types.
+            Log.w(TAG, "Could not save canvas size", e);
+        }
+    }
+
+    /**
+     * Writes text as UTF-8 to a file beside the items file and renames it into place, so a write
+     * that fails halfway leaves the old list whole. The next save overwrites any leftover.
+     */
+    private static void replaceItemsFile(String text) throws IOException {
+        File itemsFile = (File) PersistedItemStore.itemsFile.getValue();
+        File pendingFile = new File(itemsFile.getParentFile(), itemsFile.getName() + ".tmp");
+        kotlin.io.FilesKt.writeText(pendingFile, text, kotlin.text.Charsets.UTF_8);
+        if (!pendingFile.renameTo(itemsFile)) {
+            throw new IOException("Could not replace " + itemsFile);
+        }
+    }
+
+    /**
      * kind comes last; the five values are stored as given, without any checks.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
